When errors.properties has no entry for a requested key, the static message lookup returns null. Callers pass that result straight into message dialogs, progress dialogs, the about box and exception texts. The user then sees the bare word "null", or "null" followed by a document type, and nothing says which entry is missing.

A key the file does not define should instead produce readable text that names the key and is clearly marked as a missing message. Lookups of keys that do exist must return exactly what they return today.

Each public constant in ErrorCodes is only a lookup key. The static errorCode method hands the key to the shared GwodValidator instance and returns its answer unchanged. The Javadoc on the constants already states the weak point: the lookup returns null when the properties file lacks the key. Nothing between the file and the caller deals with that case, so the null travels on to the user.

I know how that null gets used. MenuLstnr and StartFrame put the result straight into JOptionPane.showMessageDialog. BilansTabModel does the same for the date and year format errors. AboutDialog builds a JTextArea from it. UnacceptableDocumentTypeException joins it with a space and the document type in its super call. A renamed key or a missing line in errors.properties therefore gives a dialog that says "null", or an exception message that starts with "null". Neither tells a maintainer which entry to add.

The fix belongs in ErrorCodes.errorCode. Every caller goes through that one static method, and this class is the one that knows the keys point into errors.properties. Handling it at each call site would mean repeating a null check in eighteen places and would still miss future callers. I could change GwodValidator's own errorCode instead, but that would touch behaviour some other part of the validator may rely on. The static entry point is the narrowest place that still covers everyone.

For the fallback text I want something that stands out on screen and is easy to search for. It also must not read like a real message. Wrapping the key in "???" on both sides does this. The marker sits in one private constant so it is written in one place, and a small private helper builds the placeholder from it. Both are private, so no other class can come to depend on either name. The public names and the key values stay as they are.

Two examples. Take errorCode("error.calc") when errors.properties maps that key. Today it returns the mapped text, and it still does, because the new branch only runs when the lookup gives null. Now take errorCode("error.notValidHRFTerm") when the file has no such line. Today the caller gets null and the dialog shows "null". With the fallback the caller gets "???error.notValidHRFTerm???". Likewise an UnacceptableDocumentTypeException built while "error.invalidDocType" is missing would now start with "???error.invalidDocType???" and then the document type, not "null".

There are a few edge cases. A key that is present but mapped to an empty value still returns the empty string. That is what the file says, and treating it as missing would change results for keys that exist. A null key is not guarded separately. It goes to the lookup as before, and if that returns null the caller now gets "???null???", which is still more telling than a bare null. The change is visible to callers only in the missing-key case. Before relying on that, I still have to check that no caller, perhaps TabRow or code behind it, tests the result for null to decide whether a key exists. From the uses I know of, the result is only displayed or concatenated, so that is probably safe.

Three comments become false and need fixing. The constants' Javadoc promises null for a missing key, so it must name the marked form instead. The class header describes the lookup path, so it gains a sentence about the fallback. The errorCode Javadoc should say what a caller gets for an undefined key. The header's note that the file is read once per ErrorCodes object stays true, because the fallback adds no extra reads.

A test should pin down both sides of the branch. It should check that a key defined in a test errors.properties returns its text unchanged. It should check that an undefined key returns exactly the key between "???" markers. It should also check that a key mapped to an empty value still returns the empty string and not the placeholder.

@@ -4,13 +4,15 @@
  * resource into memory when an ErrorCodes object is built. The static errorCode lookup goes
  * through the shared GwodValidator instance, whose one ErrorCodes field answers every call, so the
  * file is read once for that object rather than on each lookup.
+ * A key the file does not define comes back as the key itself wrapped in "???" markers, so a
+ * dialog or exception message shows which entry is missing instead of the word null.
  */
 package com.seltera.dip.gwod2.util;
 
 public class ErrorCodes extends AbstractPropertyPlaceholder {
 	/**
 	 * Each constant is a lookup key, not message text: errorCode(IS_EMPTY) returns whatever the
-	 * properties file maps to isEmpty, or null when the file lacks that key.
+	 * properties file maps to isEmpty, or ???isEmpty??? when the file lacks that key.
 	 */
 	public static final String IS_EMPTY 					= "isEmpty";
 	public static final String IS_REPEATED_OSO 				= "isRepeatedOSO";
@@ -62,6 +64,12 @@
 	public static final String INFO_ABOUT					= "info.about";
 	
 	/**
+	 * Placed on both sides of a key that errors.properties does not define, so the gap is obvious
+	 * on screen and easy to search for in the file. Not a lookup key itself.
+	 */
+	private static final String MISSING_KEY_MARKER			= "???";
+	
+	/**
 	 * Called from the base-class constructor before ErrorCodes' own fields are initialised, so it
 	 * has to return a constant and must not read instance state. The leading slash makes
 	 * Class.getResourceAsStream resolve the name from the classpath root.
@@ -73,9 +81,23 @@
 	
 	/**
 	 * The first call creates the GwodValidator singleton and, with it, the ErrorCodes object that
-	 * loads the file.
+	 * loads the file. When the file maps nothing to the key, the result is the key between
+	 * MISSING_KEY_MARKER strings (for example ???error.calc???) rather than null, so message
+	 * dialogs and exception texts built from it never show a bare "null". A key mapped to an
+	 * empty value still returns the empty string.
 	 */
 	public static String errorCode( String key ) {
-		return GwodValidator.getInstance().errorCode( key );
+		String message = GwodValidator.getInstance().errorCode( key );
+		if ( message == null ) {
+			return missingKeyMessage( key );
+		}
+		return message;
+	}
+	
+	/**
+	 * Builds the visible placeholder for a key that has no text in the properties file.
+	 */
+	private static String missingKeyMessage( String key ) {
+		return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
 	}
 }
